The contact screen only ever offers one QQ group. When the server lists several groups in its reply, every entry after the first is thrown away. The row shows one number, and tapping it always opens the first group's link, even when that group is full.

The screen should show all the groups the server returns. With a single group, a tap should still open its link directly. With several, the user should be able to pick one. The full set should be remembered so the next launch shows it before the network replies. Incomplete entries should not break the row.

Today the QQ row is built around two public fields, QQNum and QQUrl. onCreate fills them from the "QQNum" and "QQUrl" preferences and sets the subtitle to QQNum followed by the qq_clike_text string. The click listener calls openBrowser(QQUrl) when tapped. getQQGroupInfo then parses the "rows" value of the reply into a List<QQInfoTo>. If the list is not empty, it takes only QQInfoList.get(0), overwrites the two fields, resets the subtitle and saves both strings. The reply format is a list, yet the screen acts as if there can only be one group. The rest of the list is parsed and then dropped.

That is the gap I want to close. The server can already describe several groups, and nothing on the client can show them. The usual reason for several QQ groups is that one fills up and a second is opened. So sending everyone to the first entry is exactly the wrong default.

The change keeps the two public fields as they are. They now always mirror the first known group, so anything that reads QQNum or QQUrl still gets a sensible value. Next to them I keep two parallel lists, qqNumList and qqUrlList, with a number and its URL at the same index. I chose parallel string lists over a list of QQInfoTo because only getQqNum().getValue() and getQqUrl().getValue() are used in this class. I don't want to build or serialize QQInfoTo objects myself when their shape lives elsewhere. Plain strings are also trivial to persist through Gson, which the class already uses.

Persistence has to respect what is already stored. The "QQNum" and "QQUrl" keys are written by existing installs, so I keep writing them with the first group exactly as before. The full set goes under two new keys as JSON arrays of strings, produced with Gson.toJson and read back with a TypeToken<List<String>>. On load, the saved lists are used only when both parse, are non-empty and have the same length. Otherwise the single QQNum/QQUrl pair is the only group. That makes an upgrade from today's stored data seamless: the new keys are absent, the old keys apply, and the row looks exactly as it does now. If the new keys were somehow corrupt, the JsonSyntaxException is caught and the same fallback applies. After loading from the lists, QQNum and QQUrl are reset to index 0 so the fields and lists cannot disagree.

The subtitle now comes from one helper, updateQQSubtitle. It joins the numbers with " / " through TextUtils.join and appends qq_clike_text. For a single group the join is just that number, so the text is identical to the present QQNum plus qq_clike_text. Both the onCreate fill and the reply update go through the helper, so the two cannot drift apart.

The tap path branches on the size of the URL list. With one group it calls openBrowser(QQUrl), exactly the current behaviour. With more than one, it shows an AlertDialog titled with the existing my_contact_us string, listing the numbers. Choosing an entry dismisses the dialog and opens that entry's URL.

I copy both lists into arrays when the dialog is built. A reply that arrives while the dialog is open may then replace the lists, but it cannot shift the indexes under the user's finger. The choice always maps to the URL shown next to it. The click listener still defers all decisions to tap time, the same property the current comment describes, so a reply after onCreate is picked up without rebinding anything.

I considered two alternatives. One is to keep showing only the first group and add a second row. That would mean layout changes and a fixed upper bound. The other is to rotate through groups on successive taps, which is opaque to the user. A chooser built from the data is the smallest thing that scales to whatever the server lists. It also needs no new resources or views, since AlertDialog and DialogInterface come from the platform.

The reply handling now walks every entry instead of reading index 0. An entry joins the new set only if it, its number holder and its URL holder are non-null and both values are non-null. If at least one complete entry remains, the lists are replaced as a whole. QQNum and QQUrl take the first entry, the subtitle is refreshed, and everything is saved in the same order as today: subtitle, then preferences. If nothing usable remains, the current groups stay untouched, as an empty list does today.

The null check is not a generic guard bolted on. It follows from iterating the whole list. One half-filled entry further down should not throw away the good ones, nor should it put a null into a list that the chooser and the joined subtitle both read.

Skipping incomplete entries is the one visible difference for a single-entry reply. Today an entry whose getQqNum() returns null throws inside onResponse, and an entry with a null value stores "null" text in the subtitle. Now such an entry is ignored and the previous values remain. I think that is strictly better, and it is worth stating plainly. I also check QQInfoList itself for null, because Gson returns null when the "rows" text is the JSON literal null.

Two examples. Take a reply whose rows hold two complete entries, numbers 111 and 222. Under the present lines the subtitle becomes "111" plus qq_clike_text, the saved keys hold 111 and its URL, and a tap opens the first URL. Under the new lines the subtitle is "111 / 222" plus qq_clike_text. "QQNum" and "QQUrl" still hold 111 and its URL, and the two new keys hold both groups. A tap opens a chooser with 111 and 222, and the next launch shows "111 / 222" before the request completes.

Now take a fresh install with no network. Both versions show 123456789 plus qq_clike_text, because the new-key lists are absent and the defaults form the single group. A tap goes straight to the default URL.

Several comments go stale with this change and need fixing: the class header, the field comment, the getQQGroupInfo doc comment, the comment on the first-entry logic, and the one on the error listener. Each should describe groups rather than one number and URL. The error listener's behaviour doesn't change; only its wording does. The only caller I know of starts the activity with a plain Intent from a fragment, which is unaffected.

Tests should pin down a few things. A single-entry reply must leave the subtitle text and saved "QQNum"/"QQUrl" values the same as today. A multi-entry reply must save both lists with matching lengths and set QQNum to the first number. An incomplete entry must be skipped, and an all-incomplete reply must leave the groups as they were. Mismatched or unparsable saved lists must fall back to the single pair. Finally, the chooser index must map to the URL at the same position.

@@ -2,16 +2,20 @@
  * Shows the contact-us screen. onCreate binds the views and fills the QQ row from saved
  * preferences, falling back to built-in defaults. It sets each row to open a browser or to copy
  * text to the clipboard with a toast, and shows the Chinese or English contact block by locale. It
- * then requests QQ group info from the server. A good reply replaces QQNum and QQUrl, updates the
- * subtitle and saves both to preferences for the next launch. The QQ click handler reads QQUrl
- * only when tapped, so it always uses the latest value.
+ * then requests QQ group info from the server. A good reply replaces the list of QQ groups, with
+ * QQNum and QQUrl holding the first one, updates the subtitle and saves the groups to preferences
+ * for the next launch. The QQ click handler reads the groups only when tapped, so it always uses
+ * the latest values: one group opens its URL directly, several groups are offered in a chooser.
  */
 package com.aldero.main.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +35,11 @@
 import com.calsanor.util.PreferenceUitl;
 import com.calsanor.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alsabex.callbacks.DloAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,10 +78,21 @@
 
     /**
      * Starting values, used until onCreate reads preferences; both are later replaced by stored or
-     * fetched values.
+     * fetched values. They always hold the first known QQ group.
      */
     public String QQNum = "123456789";
     public String QQUrl = "http://qm.qq.com/cgi-bin/qm/qr?k=EXAMPLE_GROUP_KEY";
+
+    /** Preference keys for every group of the last good reply, stored as JSON arrays of text. */
+    private static final String PREF_QQ_NUM_LIST = "QQNumList";
+    private static final String PREF_QQ_URL_LIST = "QQUrlList";
+
+    /**
+     * All known QQ groups, number and URL at the same index. The first group is also kept in
+     * QQNum and QQUrl.
+     */
+    private final List<String> qqNumList = new ArrayList<String>();
+    private final List<String> qqUrlList = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +115,12 @@
         // saved, the same defaults as the field initializers apply.
         QQNum =   PreferenceUitl.getInstance(getApplicationContext()).getString("QQNum","123456789");
         QQUrl =  PreferenceUitl.getInstance(getApplicationContext()).getString("QQUrl","http://qm.qq.com/cgi-bin/qm/qr?k=EXAMPLE_GROUP_KEY");
-
-        // Filled from stored values first, so the row shows a number before any network reply
+        // A full saved group list takes over from the single pair when one exists.
+        loadQQGroups();
+
+        // Filled from stored values first, so the row shows the numbers before any network reply
         // arrives.
-        menuitem_qq.setSubtitle(QQNum + getString(R.string.qq_clike_text));
+        updateQQSubtitle();
         //官网
         menuitem_official.setOnMyMenuClickListener(new ContactMenuItem.OnMyMenuClickListener() {
             @Override
@@ -124,9 +143,9 @@
         menuitem_qq.setOnMyMenuClickListener(new ContactMenuItem.OnMyMenuClickListener() {
             @Override
             public void onclick() {
-                // Reads the field at tap time, so a URL fetched after onCreate is used without
+                // Reads the groups at tap time, so groups fetched after onCreate are used without
                 // rebinding the listener.
-                openBrowser(QQUrl);
+                onQQGroupClicked();
 
 
              }
@@ -193,8 +212,88 @@
     }
 
     /**
+     * Fills the group lists from preferences. Saved lists from an earlier reply are used when both
+     * parse, are not empty and have the same length; otherwise QQNum and QQUrl stand as the only
+     * group.
+     */
+    private void loadQQGroups() {
+        qqNumList.clear();
+        qqUrlList.clear();
+        PreferenceUitl preference = PreferenceUitl.getInstance(getApplicationContext());
+        List<String> savedNums = parseStringList(preference.getString(PREF_QQ_NUM_LIST, null));
+        List<String> savedUrls = parseStringList(preference.getString(PREF_QQ_URL_LIST, null));
+        if (savedNums != null && savedUrls != null && savedNums.size() > 0
+                && savedNums.size() == savedUrls.size()) {
+            qqNumList.addAll(savedNums);
+            qqUrlList.addAll(savedUrls);
+            QQNum = qqNumList.get(0);
+            QQUrl = qqUrlList.get(0);
+        } else {
+            qqNumList.add(QQNum);
+            qqUrlList.add(QQUrl);
+        }
+    }
+
+    /** Reads a JSON array of text saved by saveQQGroups; returns null when missing or unreadable. */
+    private List<String> parseStringList(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows every known number; with one group this is the same text as a single QQNum. */
+    private void updateQQSubtitle() {
+        menuitem_qq.setSubtitle(TextUtils.join(" / ", qqNumList) + getString(R.string.qq_clike_text));
+    }
+
+    /** One group opens its URL directly; several groups are offered in a chooser. */
+    private void onQQGroupClicked() {
+        if (qqUrlList.size() > 1) {
+            showQQGroupChooser();
+        } else {
+            openBrowser(QQUrl);
+        }
+    }
+
+    private void showQQGroupChooser() {
+        // Copied so a reply arriving while the dialog is open cannot shift the chosen index.
+        final String[] numbers = qqNumList.toArray(new String[qqNumList.size()]);
+        final String[] urls = qqUrlList.toArray(new String[qqUrlList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_contact_us))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBrowser(urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the first group under the existing QQNum and QQUrl keys and the full set under the
+     * list keys, so the next onCreate can show every group before the request completes.
+     */
+    private void saveQQGroups() {
+        PreferenceUitl preference = PreferenceUitl.getInstance(getApplicationContext());
+        preference.saveString("QQNum", QQNum);
+        preference.saveString("QQUrl", QQUrl);
+        Gson gson = new Gson();
+        preference.saveString(PREF_QQ_NUM_LIST, gson.toJson(qqNumList));
+        preference.saveString(PREF_QQ_URL_LIST, gson.toJson(qqUrlList));
+    }
+
+    /**
      * Sends a string request with null parameters. The reply must be a JSON object whose "rows"
-     * value is a list of QQInfoTo entries.
+     * value is a list of QQInfoTo entries; every complete entry becomes one QQ group.
      */
     public void getQQGroupInfo() {
         DloAppHelper.get().getDfeApi().getStringRequest(Api.URL_QQ_GROUP_INFO, null, new Response.Listener<Object>() {
@@ -214,23 +313,40 @@
                     Gson gson = new Gson();
                     List<QQInfoTo> QQInfoList = gson.fromJson(value, new TypeToken<List<QQInfoTo>>() {
                     }.getType());
-                    // Only the first entry is used; an empty list leaves the current number and
-                    // URL in place.
-                    if(QQInfoList.size()>0){
-                        QQInfoTo qqInfoTo = QQInfoList.get(0);
-                         QQNum = qqInfoTo.getQqNum().getValue();
-                         QQUrl = qqInfoTo.getQqUrl().getValue();
-                        menuitem_qq.setSubtitle(QQNum+ getString(R.string.qq_clike_text));
-                        // Saving both values lets the next onCreate show them before this request
+                    // Every entry with both a number and a URL becomes a group; incomplete entries
+                    // are skipped, and when none are left the current groups stay in place.
+                    List<String> nums = new ArrayList<String>();
+                    List<String> urls = new ArrayList<String>();
+                    if (QQInfoList != null) {
+                        for (QQInfoTo qqInfoTo : QQInfoList) {
+                            if (qqInfoTo == null || qqInfoTo.getQqNum() == null || qqInfoTo.getQqUrl() == null) {
+                                continue;
+                            }
+                            String num = qqInfoTo.getQqNum().getValue();
+                            String url = qqInfoTo.getQqUrl().getValue();
+                            if (num != null && url != null) {
+                                nums.add(num);
+                                urls.add(url);
+                            }
+                        }
+                    }
+                    if(nums.size()>0){
+                        qqNumList.clear();
+                        qqUrlList.clear();
+                        qqNumList.addAll(nums);
+                        qqUrlList.addAll(urls);
+                         QQNum = nums.get(0);
+                         QQUrl = urls.get(0);
+                        updateQQSubtitle();
+                        // Saving the groups lets the next onCreate show them before this request
                         // completes.
-                        PreferenceUitl.getInstance(getApplicationContext()).saveString("QQNum",QQNum);
-                        PreferenceUitl.getInstance(getApplicationContext()).saveString("QQUrl",QQUrl);
+                        saveQQGroups();
 
                     }
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the stored or default number and URL stay in use.
+            // Errors are ignored, so the stored or default QQ groups stay in use.
             @Override
             public void onErrorResponse(VolleyError volleyerror) {
             }
